The game-over popup's selection stops dead at both ends. Pressing UP on "retry" or DOWN on "quit" does nothing. On keypads where players expect menus to cycle, this feels unresponsive. I'd like an opt-in way to create the popup so that moving past either end wraps around to the other entry.

Existing callers must keep today's behaviour exactly: the selection is clamped, FIRE on the second entry quits and FIRE on the first retries. The selection logic should also stop hard-coding the two index values, so it follows the list of entries the popup actually draws.

Today `handleInput` moves the highlight with two literal comparisons. UP only decrements when `selectedIndex == 1`, and DOWN only increments when `selectedIndex == 0`. That is a clamp written for exactly two entries. `paint` already iterates over `options.length` and sizes the popup from it, so the drawing side is generic while the input side quietly assumes two. Nothing is broken, but there is no way to get cycling behaviour, and the input code would silently misbehave if the entry list ever grew.

Wrap-around is a common expectation on phone menus. It is also a legitimate product choice not to wrap, and the existing callers were written against the clamped behaviour. The game loop and the expiry task construct the popup with only a `Level`. The test drives it with DOWN followed by FIRE and expects to land on quit. So wrapping belongs behind an option, and the one-argument constructor keeps it off.

I'll add a second constructor taking the `Level` and a boolean that enables wrapping. The existing constructor delegates to it with `false`. Delegation keeps all construction work in one place: pausing the clock via `GameLoop.pauseClock()`, storing the owner, and measuring `headerHeight` and `buttonHeight`. With a single body there is no risk of the two paths diverging, for example one forgetting to pause the clock. The clock is still paused exactly once per popup, because the delegating constructor does nothing but forward.

For the movement itself, I'll replace the two literal checks with one helper that takes a step of -1 or +1. It computes the candidate index and checks it against 0 and `options.length - 1`. When the candidate falls outside that range, it either leaves the selection alone (wrapping off) or jumps to the opposite end (wrapping on). Deriving the bounds from `options.length` ties input to the same array `paint` draws from, which removes the mismatch described above. I considered a modulo expression, but Java's `%` yields a negative result for a negative left operand. Handling that would take an extra `+ length` and hide the clamp case. Two explicit branches read more clearly and state the non-wrapping case outright.

The FIRE handling moves into a small method that acts on a given index, and the magic `1` for quit gets a name. I'll add private constants for the retry and quit positions. They line up with the order of the `options` array, which holds `GAME_OVER_RETRY` then `GAME_OVER_QUIT`. The behaviour of each branch stays as it is. Quit releases the shared `Input` and flushes it. Anything else resets the owner and closes the popup through `AppState.getInstance().navigator.close(this)`, in that order, so the level has restarted by the time play resumes. I keep the test as "equals quit, otherwise retry" rather than "equals retry, otherwise quit". That way an unexpected index still falls through to the same branch it does today.

Walking through examples makes the difference concrete. With the one-argument constructor, the selection starts at 0. An UP action computes a candidate of -1, which is below zero, and with wrapping off the selection stays at 0, exactly as the old `selectedIndex == 1` guard did. DOWN from 0 computes 1, which is within range, so the selection becomes 1. A second DOWN computes 2, which is not below `options.length` of 2, so the selection stays at 1. That matches the old guard. The existing test sequence, DOWN then FIRE, therefore still selects quit and releases the input.

With the two-argument constructor and wrapping on, UP from 0 computes -1 and jumps to `options.length - 1`, which is 1, so the quit entry becomes highlighted. FIRE then quits. DOWN from 1 computes 2 and wraps to 0, highlighting retry again. With only two entries, UP and DOWN both toggle between them once wrapping is enabled, which is exactly what a player pressing either direction would expect.

`handleInput` still returns `true` for every action, including ones it ignores, because the popup is modal and must swallow all keys. The routing of UP, DOWN and FIRE stays on the `action` argument, not on `keyCode`. The `break` placement does not change, even though each case now delegates to a helper. FIRE remains the last case and still needs no `break`, and I'll keep that comment accurate.

On edge cases, `options` is an instance field initialised before either constructor body runs, so its length is available to the helper from the first key press. An empty `options` array cannot occur with the current initialiser. The helper would still handle one sensibly with wrapping off, because any step leaves the selection untouched. The new field defaults to `false` for the one-argument path, so the default is spelled out rather than left implicit. The two existing construction sites get the same object they get today.

Comments need to follow the behaviour. The file's header comment says UP and DOWN move the selection between the two entries. It should now say the selection is clamped by default and can optionally wrap. The comment inside the UP case about the selection staying within 0 and 1 becomes false as written, so I'll move that explanation into the helper, where it describes both modes. The comment at the top of the switch about ignored actions stays true and stays put.

A test should pin down both modes. For the default constructor, UP at the first entry must leave it selected, so a following FIRE still retries and closes the popup. DOWN twice must stop on quit. For the wrapping constructor, a single UP from the initial state must land on quit, and FIRE must then release input. DOWN twice must return to retry. It is also worth asserting that constructing either variant pauses the clock. That confirms the delegation did not skip the shared setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal game-over popup with a localized title and two buttons, retry and quit, drawn from
  * images loaded once in the static block. Constructing it pauses the game clock, and heights
- * measured then drive the centred layout in paint. UP and DOWN move the selection between the two
- * entries, and FIRE acts on it. Retry resets the owning Level and closes the popup through the
+ * measured then drive the centred layout in paint. UP and DOWN move the selection between the
+ * entries; by default the selection stops at either end, but the popup can be built so that it
+ * wraps around instead. FIRE acts on it. Retry resets the owning Level and closes the popup through the
  * AppState navigator, while quit releases and flushes the shared Input.
  */
 package unnamed;
@@ -18,7 +19,16 @@
 public final class GameOverMenu extends Widget {
 
     public GameOverMenu(Level owner) {
+        this(owner, false);
+    }
+
+    /**
+     * Builds the popup for the given level. When wrapSelection is true, moving past the first or
+     * last entry continues at the opposite end; otherwise the selection stops at either end.
+     */
+    public GameOverMenu(Level owner, boolean wrapSelection) {
         selectedIndex = 0;
+        this.wrapSelection = wrapSelection;
         // The clock is paused here at construction, so it stays stopped for as long as the popup
         // exists.
         GameLoop.pauseClock();
@@ -36,30 +46,49 @@
         // key.
         switch (action) {
             case Canvas.UP:
-                // The selection stays within 0 and 1; UP at 0 and DOWN at 1 change nothing.
-                if (selectedIndex == 1) {
-                    selectedIndex--;
-                }
+                moveSelection(-1);
                 break;
             case Canvas.DOWN:
-                if (selectedIndex == 0) {
-                    selectedIndex++;
-                }
+                moveSelection(1);
                 break;
             // FIRE is the last case, so it needs no break.
             case Canvas.FIRE:
-                if (selectedIndex == 1) {
-                    // The quit entry only releases and flushes the shared Input here.
-                    Input.getInstance().release();
-                    Input.flush();
-                } else {
-                    // The level is reset before the popup is closed, so the level has already
-                    // restarted when play resumes.
-                    owner.reset();
-                    AppState.getInstance().navigator.close(this);
-                }
+                activate(selectedIndex);
         }
         return true;
+    }
+
+    /**
+     * Moves the selection by step. The selection stays within 0 and options.length - 1; past
+     * either end it either stays where it is or, with wrapping on, continues at the other end.
+     */
+    private void moveSelection(int step) {
+        int next = selectedIndex + step;
+        if (next < 0) {
+            if (!wrapSelection) {
+                return;
+            }
+            next = options.length - 1;
+        } else if (next >= options.length) {
+            if (!wrapSelection) {
+                return;
+            }
+            next = 0;
+        }
+        selectedIndex = next;
+    }
+
+    private void activate(int index) {
+        if (index == QUIT_INDEX) {
+            // The quit entry only releases and flushes the shared Input here.
+            Input.getInstance().release();
+            Input.flush();
+        } else {
+            // The level is reset before the popup is closed, so the level has already
+            // restarted when play resumes.
+            owner.reset();
+            AppState.getInstance().navigator.close(this);
+        }
     }
 
     public final void paint(Graphics2 canvas) {
@@ -105,6 +134,11 @@
      */
     private static int middleIndex = 1;
     private static int bottomIndex = 2;
+    /**
+     * Positions of the entries in options: retry first, quit second.
+     */
+    private static final int RETRY_INDEX = 0;
+    private static final int QUIT_INDEX = 1;
     private static Image popupTop;
     private static Image popupBottom;
     private static Image selectedButtons[];
@@ -113,7 +147,8 @@
             Strings.localize("GAME_OVER_RETRY"), Strings.localize("GAME_OVER_QUIT")
     };
     private Level owner;
-    private int selectedIndex;
+    private int selectedIndex = RETRY_INDEX;
+    private boolean wrapSelection;
     private int buttonHeight;
     private int headerHeight;
 
